Setting an element's pragma version or repository ID to its default does not reliably mean "no pragma". If a pragma exists, the default removes it. If none exists, the same call writes a redundant one into the user's IDL. There is also no simple way to go back to the default, because an empty value is written out as a broken directive. Please let a missing or blank value reset either setting, and leave the source untouched when the requested value already applies. An ID set to its default should then follow later version changes rather than being pinned.

Both setters in PragmaHelper look up an existing directive and branch on whether they find one. If there is one, the default value is treated as a request to remove it, and any other value rewrites its text. If there is none, the value is never examined. The setter closes the declaration with a semicolon if needed, adds a line separator and adds a new SrcPragma. So the default is understood as "no directive" in one branch and ignored in the other.

An example makes this concrete. Take an element whose scoped name is Account, with no version pragma, and call setPragmaVersion("1.0"). getPragmaVersion already answers "1.0" through its fallback, yet the present lines add "#pragma version Account 1.0" to the source. Calling the same method again finds that pragma and removes it. Two identical calls therefore leave the source in two different states, which is hard to defend in something that rewrites a user's file.

The second gap is resetting. For a version, a caller has to know that the magic value is "1.0". For an ID it is worse: the caller must produce exactly the string that CotNames.getDefaultRepositoryId gives for the current name, prefix and version. Clearing the value is the natural gesture, but setPragmaVersion with an empty string on Account yields "#pragma version Account " with nothing after the name, and that text goes into the source. With a null version and an existing pragma, the equals call fails instead.

I want one rule at the top of each setter: a value that is null or only whitespace becomes the default before anything else happens. The existing removal branch then does the reset without a second path, because it already compares against the default. For Account with a version pragma of 2.0, an empty string becomes "1.0", the comparison matches, and the directive is removed. A dedicated reset method would also work, but callers such as DeclBase and SrcAttribute simply hand their values to these setters, so they would each need a new entry point. Giving the blank value a meaning reaches them as they stand.

For the branch without a directive, I compare the requested value with what the getter reports rather than with the default constant. If the value already applies, nothing has to be written, not even the closing semicolon. Normally the two comparisons agree, since both getters fall back to the default when the repository returns null. They could only differ if the repository reported a value without having a directive for it. I expect that does not occur, but comparing with the effective value is the safer choice, because a request for the default would then still be written and not silently dropped.

The ID needs more care, because its default moves. It is computed from the scoped name, the prefix and the current version, and the comment in the setter already warns that changing the version first changes which ID counts as default. I compute it once at the start of setRepositoryId and keep that warning beside it. The getter needs the same computation for its fallback, so a small getDefaultRepositoryId method serves both and they cannot drift apart.

There is one consequence a caller can notice. Today, setting the default ID on an element without an ID pragma pins it: a later version change leaves the explicit ID in place. With the new rule nothing is written, so the reported ID follows the version. That matches what already happens when an ID pragma exists and is set back to the default, so I take it as the consistent meaning. Someone who wants a non-default ID still gets an explicit directive.

The block that adds a pragma stands in both setters word for word. Since I am changing the condition in front of each copy, I move the block into appendPragma, keeping the semicolon check, the separator and the order of the additions. The literal "1.0" gets a name, DEFAULT_VERSION, because it now serves the reset, the comparison and the getter's fallback. I do not trim non-blank values, so "2.0" still produces "#pragma version Account 2.0" exactly as it does now.

Tests should pin down the default on an element without a pragma leaving its text unchanged, including when it lacks a semicolon; null, empty and whitespace values removing an existing directive of either kind; and those same values doing nothing when there is none. They should also cover a non-default value being added once and rewritten on the next call, and an ID set to its default followed by a version change, where the getter should report the ID for the new version.

@@ -9,59 +9,77 @@
    DirectiveStore repository;
    SrcParser element;
    static String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+   static final String DEFAULT_VERSION = "1.0";
 
    private final String scopedName() {
       return ((CotScoped)element).getScopedName();
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   // Adds the directive on a line of its own, closing the declaration first if needed.
+   private void appendPragma(String text) {
+      if (!element.getText().trim().endsWith(";"))
+         element.add(new SrcToken(element, ";"));
+      element.add(new SrcWhitespace(element, LINE_SEPARATOR));
+      element.add(new SrcPragma(element, text));
+   }
+
+   // A blank version resets the element to the default version.
    void setPragmaVersion(String version) {
+      if (isBlank(version))
+         version = DEFAULT_VERSION;
       String myName = scopedName();
       String text = "#pragma version " + myName + " " + version;
       CotDirective versionPragma = repository.getVersionPragma((CotScoped)element);
       if (versionPragma != null) {
-         if (version.equals("1.0")) {
+         if (version.equals(DEFAULT_VERSION)) {
             repository.removeDirective(versionPragma);
          } else {
             versionPragma.setText(text);
          }
-      } else {
-         if (!element.getText().trim().endsWith(";"))
-            element.add(new SrcToken(element, ";"));
-         element.add(new SrcWhitespace(element, LINE_SEPARATOR));
-         element.add(new SrcPragma(element, text));
+      } else if (!version.equals(getPragmaVersion())) {
+         appendPragma(text);
       }
    }
 
    String getPragmaVersion() {
       String version = repository.getVersion((CotScoped)element);
-      return version != null ? version : "1.0";
+      return version != null ? version : DEFAULT_VERSION;
    }
 
+   // A blank ID resets the element to its default ID.
    void setRepositoryId(String repId) {
+      // The default ID depends on the current prefix and version, so changing the version first
+      // changes which ID counts as the default here.
+      String defaultId = getDefaultRepositoryId();
+      if (isBlank(repId))
+         repId = defaultId;
       String myName = scopedName();
       // The ID is escaped with StringEscaping before it is embedded, so quotes or special
       // characters in it cannot break the directive text.
       String text = "#pragma ID " + myName + " " + StringEscaping.escapeString(repId);
       SrcPragma repIdPragma = (SrcPragma)repository.getRepositoryIdPragma((CotScoped)element);
       if (repIdPragma != null) {
-         // The default ID depends on the current prefix and version, so changing the version first
-         // changes which ID counts as the default here.
-         if (repId.equals(CotNames.getDefaultRepositoryId(myName, getRepositoryEntry(), getPragmaVersion()))) {
+         if (repId.equals(defaultId)) {
             repository.removeDirective(repIdPragma);
          } else {
             repIdPragma.setText(text);
          }
-      } else {
-         if (!element.getText().trim().endsWith(";"))
-            element.add(new SrcToken(element, ";"));
-         element.add(new SrcWhitespace(element, LINE_SEPARATOR));
-         element.add(new SrcPragma(element, text));
+      } else if (!repId.equals(getRepositoryId())) {
+         appendPragma(text);
       }
    }
 
    String getRepositoryId() {
       String text = repository.getRepositoryId((CotScoped)element);
-      return text != null ? text : CotNames.getDefaultRepositoryId(scopedName(), getRepositoryEntry(), getPragmaVersion());
+      return text != null ? text : getDefaultRepositoryId();
+   }
+
+   private String getDefaultRepositoryId() {
+      return CotNames.getDefaultRepositoryId(scopedName(), getRepositoryEntry(), getPragmaVersion());
    }
 
    String getRepositoryEntry() {
